The paged list can only be moved by dragging. Code that owns the widget cannot move it to a page on purpose, step it forward or back, or bring a given page into view. Writing the page field directly only half works: the easing always animates, a drag in progress overwrites the value, and a press under way is then treated as a drag and loses its selection. Callers need a supported way to move to a page, either eased or at once, within the range a press settles to, and to learn whether anything moved.

Today the only thing that moves this scroller is the pointer. onPress records anchorIndex from pageIndex and dragStartIndex from dragIndex. onDrag turns the vertical delta into pageIndex = anchorIndex - dy / pageSize. update clamps pageIndex to minScroll / pageSize .. maxScroll / pageSize, derives targetOffset, clamps that to minScroll..maxScroll and eases scrollOffset a quarter of the gap per call, carrying the low four bits in scrollRemainder. Nothing in the class lets the owner say "show page 5".

The fields are public, so a caller can assign pageIndex itself, but that has three flaws. First, the move always animates, and there is no way to land at once, for example after a relayout or when restoring a position. Second, if a press is in progress the next onDrag recomputes pageIndex from anchorIndex and the assignment is lost. Third, onMove and endDrag decide "tap or drag" by testing anchorIndex == pageIndex. An outside write to pageIndex breaks that equality, so a tap in progress is dropped and endDrag reports a drag.

The clamping itself also has a subtlety that a caller writing pageIndex would get wrong. update allows pageIndex down to minScroll / pageSize, which is -leadPages when content is taller than the widget, because minScroll is -(pagesize * leadPages). updateState, which runs on press and move, pushes pageIndex back to at least 0. So the lead area is a rubber band reached only while dragging, and a programmatic move should land in 0..maxScroll / pageSize, the same range updateState enforces, never in overscroll.

I want three public calls. scrollToPage(page, animate) goes to a page. scrollByPages(pages, animate) steps relative to the current target. ensurePageVisible(page, animate) scrolls only when a page lies outside the target window. Each returns whether the target page changed, so a caller can tell when a step ran into the end. They are named in the header comment, because callers need the names.

To avoid a third copy of the clamp, I move the nine clamp lines from update into a private clampTarget. update calls it inside the same try, so a zero pageSize still throws ArithmeticException there, the catch still swallows it, and no scrolling happens. update behaves exactly as before, and I reword its comment to point at clampTarget. The new calls reuse clampTarget to normalise pageIndex before reading it and to compute targetOffset afterwards. That keeps their idea of the target identical to what update will use on the next frame.

scrollToPage returns false at once when pageSize is 0. Otherwise it calls clampTarget, keeps pageIndex as before, limits page to 0..maxScroll / pageSize, stores it and calls clampTarget again to get targetOffset. Because minScroll / pageSize is never above 0, that second call leaves pageIndex alone. Because pageIndex * pageSize is then at most maxScroll, targetOffset is not clipped either. Without animate it sets scrollOffset to targetOffset and clears scrollRemainder. Otherwise a stale carry of up to fifteen sixteenths would feed the next eased move, and an instant jump should leave no trace of the old motion.

The press handling is the part I thought hardest about. The alternatives the code suggests are to refuse the call while anchorIndex != -1, or to cancel the press by resetting the anchors the way endDrag does. Refusing makes the call unreliable exactly when animations tend to be triggered. Cancelling would make endDrag return true, treating it as a drag, for a press the user never moved. Instead, when anchorIndex != -1 I add the same delta to anchorIndex that pageIndex received. The next onDrag then computes from the shifted anchor and keeps the new page, and anchorIndex == pageIndex holds whenever it held before, so a still press remains a tap to onMove and endDrag. anchorIndex is -1 only when no press is active: onPress runs updateState before copying pageIndex, so a live anchor is at least 0 whenever pageSize is nonzero, and with a zero pageSize the call has already returned.

One consequence I accept is this. After an instant jump during a press, onMove also compares hoverPage with (scrollOffset + justify) / pageSize. The pointer now sits over different content, so the selection usually does not fire. That seems right, because the page the user pressed has moved away.

scrollByPages first calls clampTarget so that a pageIndex left past the bounds by a drag does not distort the step, then delegates to scrollToPage(pageIndex + pages, animate). A step from the last page returns false, which is what a "next" button needs to grey itself out. The step also pulls a pageIndex sitting in the lead area back into 0 or above, for example from -1 with a step of +1 to 0.

ensurePageVisible rejects pageSize 0 and pages outside 0..pageCount - 1. It then compares the page's span, top = page * pageSize and bottom = top + pageSize, with the window targetOffset..targetOffset + height. If the top is above the window, it scrolls so the page is first. If the bottom is below, it scrolls to the smallest whole page that shows the bottom, (bottom - height + pageSize - 1) / pageSize. If the window is still in overscroll the numerator can be negative, where Java division truncates toward zero. The result is then 0 or at most off by one toward 0, and scrollToPage clamps it to 0 anyway. The check uses targetOffset rather than scrollOffset, so repeated calls during an animation agree with where the list will settle.

Take pagesize 40, 10 pages, height 150 and leadPages 0. setPageLayout gives maxScroll 250, rounded to 280, so maxScroll / pageSize is 7. Today, writing pageIndex = 9 gets clamped to 7 by update and eases from 0. The first call moves 70, since i = 1120 and 1120 >> 4 = 70. After the change, scrollToPage(9, false) clamps to 7, sets scrollOffset and targetOffset to 280, clears the remainder and returns true, and a second identical call returns false. ensurePageVisible(5, true) from target 0 sees bottom 240 beyond 150 and picks (240 - 150 + 39) / 40 = 3. The window becomes 120..270, which covers 200..240.

With height at least the content, setPageLayout sets minScroll 0 and maxScroll to 0 after its clamp. Every call then settles on page 0 and returns false. The text input field builds its scroller with direction 0, which probably becomes orientation 0, where setLead calls setPageLayout(0, 0). There all three calls return false without touching anything. I extend the setLead comment to say so, since it already explains what a zero pageSize switches off.

Tests should pin down a few things. Clamping must reach both ends, and a negative target must clamp to 0 even with leadPages set. An instant move must set scrollOffset equal to targetOffset with scrollRemainder 0. The false return must hold at the ends and at pageSize 0. A press followed by scrollToPage and then endDrag must still return false, with anchorIndex tracking pageIndex. Finally, ensurePageVisible must leave a visible page alone and choose the bottom-aligned page from the example above.

@@ -2,7 +2,9 @@
  * List widget that scrolls vertically in whole pages. A press records anchors, a drag turns pixel
  * deltas into a target page, and each update eases scrollOffset toward that page within
  * minScroll..maxScroll. setPageLayout, reached from the constructor through setLead, fixes the
- * page size, the page count and the bounds, including leadPages of overscroll.
+ * page size, the page count and the bounds, including leadPages of overscroll. Owners can also
+ * move the list themselves with scrollToPage, scrollByPages and ensurePageVisible, either eased or
+ * at once, within the same page range a press settles to.
  */
 package unnamed;
 
@@ -28,17 +30,9 @@
 	public final void update() {
 		try {
 			super.update();
-			// A zero pageSize throws ArithmeticException here, and the catch swallows it, so no
-			// clamping or scrolling happens.
-			if(pageIndex < minScroll / pageSize)
-				pageIndex = minScroll / pageSize;
-			if(pageIndex > maxScroll / pageSize)
-				pageIndex = maxScroll / pageSize;
-			targetOffset = pageIndex * pageSize;
-			if(targetOffset < minScroll)
-				targetOffset = minScroll;
-			if(targetOffset > maxScroll)
-				targetOffset = maxScroll;
+			// A zero pageSize throws ArithmeticException in clampTarget, and the catch swallows it,
+			// so no clamping or scrolling happens.
+			clampTarget();
 			if(scrollOffset != targetOffset) {
 				// Each call moves a quarter of the gap in sixteenths and keeps the low four bits
 				// as carry. For example, offset 0 and target 100 give i=400 and offset 25; the
@@ -49,6 +43,20 @@
 			}
 		} catch(Exception _ex) {
 		}
+	}
+
+	// Clamps pageIndex to minScroll/pageSize..maxScroll/pageSize and derives targetOffset within
+	// minScroll..maxScroll. Throws ArithmeticException when pageSize is 0.
+	private void clampTarget() {
+		if(pageIndex < minScroll / pageSize)
+			pageIndex = minScroll / pageSize;
+		if(pageIndex > maxScroll / pageSize)
+			pageIndex = maxScroll / pageSize;
+		targetOffset = pageIndex * pageSize;
+		if(targetOffset < minScroll)
+			targetOffset = minScroll;
+		if(targetOffset > maxScroll)
+			targetOffset = maxScroll;
 	}
 
 	@Override
@@ -112,6 +120,54 @@
 			maxScroll = 0;
 	}
 
+	// Moves to the given page, limited to 0..maxScroll/pageSize like updateState, so it never lands
+	// in the lead overscroll. With animate the offset eases there through update; without it the
+	// offset jumps at once and the carried remainder is cleared. A press in progress keeps its
+	// anchor relative to the new page, so a press without drag still counts as one. Returns whether
+	// the target page changed.
+	public final boolean scrollToPage(int page, boolean animate) {
+		if(pageSize == 0)
+			return false;
+		clampTarget();
+		int before = pageIndex;
+		if(page < 0)
+			page = 0;
+		if(page > maxScroll / pageSize)
+			page = maxScroll / pageSize;
+		pageIndex = page;
+		clampTarget();
+		if(anchorIndex != -1)
+			anchorIndex += pageIndex - before;
+		if(!animate) {
+			scrollOffset = targetOffset;
+			scrollRemainder = 0;
+		}
+		return pageIndex != before;
+	}
+
+	// Steps the target page by the given number of pages, negative to go back.
+	public final boolean scrollByPages(int pages, boolean animate) {
+		if(pageSize == 0)
+			return false;
+		clampTarget();
+		return scrollToPage(pageIndex + pages, animate);
+	}
+
+	// Scrolls only when the page lies outside the window the list is settling on: a page above it
+	// becomes the first shown, a page below it becomes the last fully shown.
+	public final boolean ensurePageVisible(int page, boolean animate) {
+		if(pageSize == 0 || page < 0 || page >= pageCount)
+			return false;
+		clampTarget();
+		int top = page * pageSize;
+		int bottom = top + pageSize;
+		if(top < targetOffset)
+			return scrollToPage(page, animate);
+		if(bottom > targetOffset + height)
+			return scrollToPage((bottom - height + pageSize - 1) / pageSize, animate);
+		return false;
+	}
+
 	@Override
 	public final void draw(Canvas2 canvas, int x, int y, int width, int height) {
 		super.draw(canvas, x, y, width, height);
@@ -128,7 +184,8 @@
 			if(orientation == 0) {
 				setInset(1, cellsize);
 				// Orientation 0 sets pageSize to 0, so update and updateState skip their page
-				// clamping through the swallowed division error.
+				// clamping through the swallowed division error, and scrollToPage, scrollByPages
+				// and ensurePageVisible return false without moving.
 				setPageLayout(0, 0);
 				return;
 			}
